Once createStripeAccount has started, the screen has no clean way to abandon the request. Resetting the state puts createState back to Idle, but the request keeps running. When it finishes, it still publishes its result and, on success, an effect carrying the onboarding URL, although the user has already backed out.

Please let the screen cancel account creation that is in progress. After cancelling, createState should return to Idle and the abandoned request should publish neither a result nor an effect. Results that have already arrived, newer requests and the existing functions should behave as they do today.

createStripeAccount launches on ioContext, sets createState to Outcome.Loading, awaits fetchStatus and then writes either Failure or Success. In the success case it emits a ShowError effect with the onboarding URL just before the state changes. The function does return its Job, but the view model keeps no reference to it. Nothing in the class can therefore stop a request that is under way, and a caller that cancels the Job itself is left with createState stuck at Loading.

clearViewState looks like the obvious tool, but it only resets the flow to Idle. Take a fetchStatus call that is still suspended when the user backs out. Today the state goes Loading, then Idle after the reset, and then Success with the URL once the call returns, with a ShowError effect emitted just before that. The screen branches on Effect.ShowError, so it probably reacts to something the user no longer wants.

I prefer a separate cancel function to giving clearViewState this extra duty. clearViewState is already public, and a caller may use it purely to reset the displayed state while a request continues. Making it cancel work would change what those callers get. Adding a new Effect subclass to announce the cancellation is also unattractive, because the screen's branching over the sealed Effect class may be exhaustive and would then stop compiling. Returning createState to Idle says enough.

The view model has to remember its requests. A single Job field is not sufficient, because nothing prevents createStripeAccount from being called twice in a row, and the older request would then escape cancellation and publish later. I keep a list of requests that have not completed and prune finished ones whenever a new one starts. Pruning tests isCompleted, not isActive, because a cancelled job can still be running until its call returns, and a second cancellation should wait for it too.

Cancelling the Job alone does not guarantee silence. If fetchStatus ignores cancellation, or catches the exception and turns it into a Result2.Failure, the code after it would still write to the flows, because assigning a StateFlow value does not check for cancellation. An ensureActive call between the fetch and the when closes that gap: a cancelled request ends there, before either branch runs. For a request that is not cancelled the check does nothing, so the order of effect first and Success second stays the same.

The reset to Idle has to come after the cancelled requests have ended. Otherwise a request that has just passed the check could overwrite Idle with its result. So the function cancels at once and then, in a launched coroutine, joins the requests and swaps Loading for Idle with compareAndSet. If the result wins the race, the state is already Success or Failure and stays that way. The cost is that createState remains Loading until a fetchStatus call that does not cooperate with cancellation returns, which I accept in exchange for a reliable final state.

A new request may start while the old one is still winding down. In that case Loading belongs to the new request, so the reset is skipped when any tracked request is active. With the suspended call from before, cancelling now gives Loading and then Idle, with no effect. If createStripeAccount is called again immediately after cancelling, the state ends at the second request's Success or Failure. The list is a plain property, so both functions should be called from the same thread, which is probably the main thread for this screen.

Tests should use a source whose fetchStatus can be held open. They should pin down that cancelling during the wait ends at Idle with the effect still Clear, even when the source returns a Failure after cancellation. They should also check that two overlapping requests are both silenced, that cancelling after Success leaves Success in place, and that a request started right after a cancellation still publishes its result. The class header also needs a sentence about cancellation, since it describes how createState moves.

@@ -3,13 +3,16 @@
  * StateFlows: createState tracks the request and effect carries one-off events.
  * createStripeAccount runs on ioContext and moves createState from Loading to Success or Failure.
  * On success it first emits a ShowError effect holding the onboarding URL. clearViewEffect and
- * clearViewState reset the flows to Clear and Idle.
+ * clearViewState reset the flows to Clear and Idle. cancelCreateStripeAccount stops requests that
+ * are still running, so that they publish nothing, and moves createState from Loading to Idle.
  */
 package work.connect.w.feature.common.payment.ui.view.viewmodel
 
 import viewmodel.BaseViewModel
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,9 @@
     private val mutableEffect: MutableStateFlow<Effect> = MutableStateFlow(Effect.Clear)
     val effect: StateFlow<Effect> = mutableEffect.asStateFlow()
 
+    // Requests that had not completed when the latest one started, including that one
+    private var createRequests: List<Job> = emptyList()
+
     fun clearViewEffect(): Job = launch {
         mutableEffect.emit(Effect.Clear)
     }
@@ -40,12 +46,34 @@
 
     fun createStripeAccount(): Job = launch(ioContext) {
         mutableCreateState.value = Outcome.Loading
-        when (val result = createStripeAccountUseCase.fetchStatus()) {
+        val result = createStripeAccountUseCase.fetchStatus()
+        // A cancelled request must not publish, even if the source returned a result anyway
+        ensureActive()
+        when (result) {
             is Result2.Failure -> mutableCreateState.value = Outcome.Failure(ObjectUtils.toFailureCause(result.cause))
             is Result2.Success -> {
                 // The effect is emitted before the state is set to success
                 mutableEffect.emit(Effect.ShowError(result.value.onboardingUrl))
                 mutableCreateState.value = Outcome.Success(result.value.onboardingUrl)
+            }
+        }
+    }.also { request ->
+        createRequests = createRequests.filterNot { it.isCompleted } + request
+    }
+
+    /**
+     * Cancels every request that is still running and, once they have ended, moves createState
+     * from Loading back to Idle. A result that was already published is kept.
+     * Call it from the same thread as createStripeAccount.
+     */
+    fun cancelCreateStripeAccount(): Job {
+        val requests = createRequests
+        requests.forEach { it.cancel() }
+        return launch {
+            requests.joinAll()
+            // An active request was started after the cancellation and owns the Loading state
+            if (createRequests.none { it.isActive }) {
+                mutableCreateState.compareAndSet(Outcome.Loading, Outcome.Idle)
             }
         }
     }
